The discover feed sheet loses a choice that has not been applied yet. If someone checks a different order, leaves the app and comes back, the sheet shows the current order again, and Apply then submits that one instead of their choice. Apply also looks usable when no order is checked, yet tapping it does nothing.

Please keep an unapplied choice when the sheet is stopped and started again or recreated by a rotation. Apply should be disabled while no order is checked. The movies version of the sheet should behave the same way.

The sheet collects `viewModel.uiState` and sets `isChecked = true` on the chip of whatever feed arrives. The comment above `launchAndRepeatStarted` says that both collectors restart each time the view starts. `uiState` is probably a state flow, so every restart delivers the current feed again, and the collector checks its chip without looking at what the user has checked since. That is how an unapplied pick disappears.

Suppose the state is `DiscoverFeed.HOT` and the user checks the top rated chip, then switches to another app and returns. Under the present lines the collector receives `HOT` again and checks `feedChipHot`. The chips are probably in a single-selection group, so the top rated chip is cleared, and Apply calls `viewModel.apply` with `HOT`. With the new lines, `checkedFeed` returns `TOP` while `stateFeed` is `HOT`, so `showStateFeed` returns early. The top rated chip stays checked and Apply passes `TOP`.

The second gap is in the click handler. It looks for the first checked chip and does nothing if there is none, as its own comment admits. Only three feeds have chips, so a state feed outside `HOT`, `TOP` and `RECENT` leaves all of them unchecked on a fresh sheet. Today the button still accepts the tap and gives no response. I want `applyButton.isEnabled` to be false in that situation and to become true as soon as a chip is checked.

The shortest way to keep the pick is to ignore the state whenever any chip is checked. I decide against it because it would also freeze the first feed that the state delivers. If the view model starts with a default and replaces it once the settings are read, which I would have to check, the sheet would stay on the default. Remembering in `stateFeed` which feed the state checked last separates the two cases. A checked chip that matches `stateFeed` still follows the state, and only a different one counts as the user's pick.

A rotation needs no saved value of my own. The recreated sheet starts with `stateFeed` as null, and the framework restores the checked chips after `onViewCreated` and before the view starts, provided the chips keep their view state as usual. `showStateFeed` then finds a checked feed that differs from null and leaves it alone. If the restored chip is simply the one that the state had checked, keeping it gives the same result, because the state probably still holds that feed. Writing the pick to the instance state as well would duplicate what the views already keep.

For the button, I set a checked-change listener on each chip and compute the enabled state from all the chips, not from the listener's argument. When the check moves from one chip to another, the notification for the cleared chip must not disable Apply while its neighbour is checked. The listeners are set in `onViewCreated`, so a chip checked by the later restore enables the button too. One direct call to `updateApplyButton` covers the time before any chip has been checked, which means that Apply is disabled for a moment on opening, until the first state feed arrives.

The helpers take a `Map<DiscoverFeed, Checkable>`, since reading and setting `isChecked` is all they need, and this costs one platform import. They are private, so nothing changes for the code that opens the sheet. `DiscoverFragment` constructs it without arguments, and `DiscoverMoviesFiltersFeedBottomSheet` only overrides `isMovie`, so the movies sheet gets the same behaviour. The header comment says that the checked chip follows the view model's state, which is no longer the whole truth, so it has to be reworded.

A test should start the sheet with `HOT`, check the top rated chip, stop and restart it, and expect `TOP` to reach `viewModel.apply`. The same steps with a recreation should end the same way. Another case should deliver `HOT` and then `RECENT` without any user input and expect the recent chip to be checked. A last one should use a feed without a chip and expect Apply to be disabled until a chip is checked. It is also worth checking by eye that the button's style looks different when disabled.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet for picking the discover feed's order. Its view model class is picked by isMovie,
  * so a movies subclass reuses the screen with the movies view model. The checked chip follows the
- * view model's state, and Apply hands the chosen feed to the view model. On its ApplyFilters
- * event, the sheet posts the empty filters result that reloads the discover feed, then closes.
+ * view model's state until the user checks another one, and that pick stays through a stop or a
+ * rotation. Apply is enabled only while a chip is checked, and hands the chosen feed to the view
+ * model. On its ApplyFilters event, the sheet posts the empty filters result that reloads the
+ * discover feed, then closes.
  */
 package xyz.eltatec.uiDiscover.filters.feed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.createViewModelLazy
 import xyz.eltatec.shelfly.R
@@ -41,7 +44,26 @@
      */
     private val binding by viewBinding(ViewDiscoverFiltersFeedBinding::bind)
 
+    /** The feed whose chip the state checked last. Any other checked chip is the user's pick. */
+    private var stateFeed: DiscoverFeed? = null
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
+
+    private fun checkedFeed(chips: Map<DiscoverFeed, Checkable>): DiscoverFeed? =
+        chips.entries.firstOrNull { it.value.isChecked }?.key
+
+    /** Checks the chip of the state's feed, unless the user has a pick that is not applied yet. */
+    private fun showStateFeed(chips: Map<DiscoverFeed, Checkable>, feed: DiscoverFeed?) {
+        val checkedFeed = checkedFeed(chips)
+        if (checkedFeed != null && checkedFeed != stateFeed) return
+        val chip = chips[feed] ?: return
+        chip.isChecked = true
+        stateFeed = feed
+    }
+
+    private fun updateApplyButton(chips: Map<DiscoverFeed, Checkable>) {
+        binding.applyButton.isEnabled = checkedFeed(chips) != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         expandSheet()
@@ -53,15 +75,20 @@
             DiscoverFeed.TOP to binding.feedChipTopRated,
             DiscoverFeed.RECENT to binding.feedChipRecent,
         )
-        // onClick is safe by default, so a second tap within half a second is dropped. If no chip
-        // is checked, nothing is applied.
+        // The chips' own state is restored after this method, so a restored pick enables Apply too.
+        chips.values.forEach { chip ->
+            chip.setOnCheckedChangeListener { _, _ -> updateApplyButton(chips) }
+        }
+        updateApplyButton(chips)
+        // onClick is safe by default, so a second tap within half a second is dropped. While no
+        // chip is checked, the button is disabled and nothing is applied.
         binding.applyButton.onClick {
-            chips.entries.firstOrNull { it.value.isChecked }?.let { viewModel.apply(it.key) }
+            checkedFeed(chips)?.let { viewModel.apply(it) }
         }
 
         // Both collectors run side by side, and restart each time the view starts.
         launchAndRepeatStarted(
-            { viewModel.uiState.collect { feed -> chips[feed]?.isChecked = true } },
+            { viewModel.uiState.collect { feed -> showStateFeed(chips, feed) } },
             {
                 viewModel.uiEvents.collect { event ->
                     when (event) {
